The tab strip test only covers a strip that opens on its first tab, which is also where a strip that ignores the selected flag would probably open. It also stops right after a selection by id, so a view that goes deaf to taps from then on, or leaves the items' isSelected flags stale, would still pass. Cover a strip bound with a later tab selected, including that it opens there silently. Also cover the flags after a selection by id, and that the next tap is reported again. Keep every existing check.

The test binds three items, "about", "lineup" and "venue", and sets isSelected with `index == 0`, so the flags going in are always true, false, false. It then expects selectedTabPosition to be 0. That expectation is weak, because position 0 is also where a tab strip would most likely end up if it never looked at the flags. A view that dropped isSelected entirely during setData could satisfy it.

The end of the test has a similar gap. After `selectTab("lineup")` it checks that the position is 1 and that clicked still holds only "venue", and then it finishes. Silence is therefore only observed at the moment of the call. A natural way to build a silent selection is to mute the callback while the selection moves. If the mute were never lifted, the host would stop hearing about real taps, and this test would not notice.

The flags are the third gap. The header comment says the view updates isSelected on the item objects it was given, and that the test reads them back from its own list. After the selection by id nothing reads them. If selectTab moved the strip to position 1 but left "venue" flagged, the items and the strip would disagree, and anything that later reads the items would see the wrong tab as selected.

For the first gap I need a second binding with different flags, so the setup has to be usable from two tests. I split it into tabItems, which takes the selected position, and boundView, which creates the view, attaches the recording interaction and calls setData. The clicked list becomes a property of the test class. JUnit creates a new instance of the class for each test method, so each test starts with an empty list and neither can see the other's taps.

I considered rebinding the same view with a second setData call instead, which would need no helpers. That would mix two questions, because a failure could come from how a rebind treats the previous selection rather than from how a first binding reads the flags. A fresh view keeps the failure readable. Copying the whole setup into a second test would also work, but the anonymous interaction is long enough that two copies would soon drift apart.

With `tabItems(selected = 2)` the flags going in are false, false, true. The new test expects selectedTabPosition to be 2 and clicked to be empty, whereas a strip that ignored the flags and sat on its first tab would give 0 and fail. The test then taps tab 0, expects clicked to be exactly "about", and expects the flags to become true, false, false. Under `index == 0` that first tab is already selected at binding, so this starting point lets the test treat it as an ordinary tab to move to.

In the existing test, clicked is "venue" after the selection by id, both today and with the additions. Today the test ends there. With the additions it first expects the flags to be false, true, false, and then selects tab 0 the way a tap does and expects clicked to be "venue" followed by "about". A view whose mute got stuck would leave only "venue" and fail. The existing test passes `selected = 0`, so its input is the same as before and all of its earlier checks keep their meaning.

One thing still has to be checked when this first runs: that selectTab really updates the flags on the items. The header comment states the flag updates in general terms, so it probably does, and if it does not, the mismatch is worth knowing about. I leave out an id that matches no tab, because nothing here says what the view should do with one and the test would be inventing a rule. The header comment also needs a sentence for the new ground, and it should speak of tests in the plural.

@@ -2,8 +2,9 @@
  * Fills a TabSnippetType1View with three tab items and checks that tapped selection differs from
  * programmatic selection. Tab.select() stands in for a user's tap and must reach onTabClicked with
  * the item's id, while selectTab(id) moves the selection without that callback. The view updates
- * the isSelected flags on the item objects it was given, so the test reads them back from its own
- * list.
+ * the isSelected flags on the item objects it was given, so the tests read them back from their own
+ * list. A strip bound with a later tab selected must open on that tab, and a selection by id must
+ * not mute the taps that follow it.
  */
 package com.application.zomato.eduikit.tabsnippet
 
@@ -28,9 +29,10 @@
 @RunWith(RobolectricTestRunner::class)
 class TabSnippetType1ViewTest {
 
-    @Test
-    fun aTappedTabIsReportedWhileSelectionByIdStaysSilent() {
-        val clicked = mutableListOf<String?>()
+    private val clicked = mutableListOf<String?>()
+
+    /** A strip bound to [items], whose reported taps are collected in [clicked]. */
+    private fun boundView(items: List<TabSnippetItemType1>): TabSnippetType1View {
         val view = TabSnippetType1View(ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.Theme_District))
         view.interaction = object : TabSnippetInteraction {
             override fun onTabClicked(item: TabSnippetItem?) { clicked += item?.id }
@@ -39,12 +41,20 @@
             override fun onTabUnselected() {}
             override fun refresh() {}
         }
-        // Only the first item starts selected. Ids are lowercase names and titles are their
-        // uppercase forms.
-        val items = listOf("about", "lineup", "venue").mapIndexed { index, id ->
-            TabSnippetItemType1(EdIdentificationData(id = id), Text(text = id.uppercase()).toZTextData(), isSelected = index == 0)
-        }
         view.setData(TabLayoutSnippetDataType1(items))
+        return view
+    }
+
+    // Only the item at the given position starts selected. Ids are lowercase names and titles are
+    // their uppercase forms.
+    private fun tabItems(selected: Int) = listOf("about", "lineup", "venue").mapIndexed { index, id ->
+        TabSnippetItemType1(EdIdentificationData(id = id), Text(text = id.uppercase()).toZTextData(), isSelected = index == selected)
+    }
+
+    @Test
+    fun aTappedTabIsReportedWhileSelectionByIdStaysSilent() {
+        val items = tabItems(selected = 0)
+        val view = boundView(items)
 
         assertEquals(3, view.tabCount)
         assertEquals(0, view.selectedTabPosition)
@@ -63,5 +73,25 @@
         assertEquals(1, view.selectedTabPosition)
         // The list is unchanged, so selection by id fires no onTabClicked.
         assertEquals(listOf<String?>("venue"), clicked)
+        // The flags follow a selection by id as well.
+        assertEquals(listOf(false, true, false), items.map { it.isSelected })
+
+        // Only the selection by id is silent: the next tap is reported again.
+        view.getTabAt(0)!!.select()
+        assertEquals(listOf<String?>("venue", "about"), clicked)
+    }
+
+    @Test
+    fun aStripBoundWithALaterTabSelectedOpensThereSilently() {
+        val items = tabItems(selected = 2)
+        val view = boundView(items)
+
+        assertEquals(2, view.selectedTabPosition)
+        assertEquals(emptyList<String?>(), clicked)
+
+        // The first tab starts unselected here, so a tap on it is a real change of tab.
+        view.getTabAt(0)!!.select()
+        assertEquals(listOf<String?>("about"), clicked)
+        assertEquals(listOf(true, false, false), items.map { it.isSelected })
     }
 }
